While one application's schema is loading, any schema load requested on the same thread is refused, even when it belongs to a different application. The caller gets false and that other schema stays unloaded, with nothing to say why. A load that reaches into another application's schema should load that one too and report true. Asking again for an application whose schema is already loading on the thread must still return false, so circular references end. If the inner load fails, its exception should surface like that of any other load, and later loads must work normally.

The guard in doInitialize answers a broader question than it should. It keeps one thread-local Boolean, sets it before calling initSchema, and lets a call through only when the value is null. The flag therefore says that something is loading on this thread, but not what. The field comment gives the purpose as stopping a nested call from loading again, and "again" only makes sense for the same schema. A first load of a different schema is caught by accident.

Take applications A and B, each with an attached wrapper. A call for A finds null, sets TRUE and enters initSchema. If something in there asks for B's schema, get() returns TRUE, the condition fails and the call gives false. B has not been loaded, and nothing is logged or thrown at that point. A then finishes and returns true, so the outer caller believes all is well while B is still empty.

This is easy to miss from the calling side. A schema type asks for its containing wrapper to be initialized and ignores the returned boolean, and the storage factory attaches the one shared adapter instance to wrappers, so all of them go through the same thread-local. Whether a given load really crosses into another application depends on the stored schemas, but when it does, the result is a schema that looks empty instead of an error.

I want the guard to remember which applications are loading on the thread. A thread-local set does that: a call adds its application, goes ahead if it was not there, and takes it out when the load ends. For the example, the set holds A when the request for B arrives, adding B succeeds, initSchema runs for B and the nested call returns true. B is then taken out, A remains until its own load ends, and the thread is left with no set at all.

The set also ends cycles. If B's schema refers back to A, the third call tries to add A, finds it present and returns false, just as a direct nested call for A does today. Every level of nesting needs an application that is not yet in the set, so the depth is bounded by the number of distinct applications involved. A simple depth counter would not give that, because it cannot tell a cycle from a chain.

I considered keying on the wrapper, since that is what callers pass in. The application is the safer key. If a load were to create a fresh wrapper for the same application and touch it, a wrapper key would let that through and could recurse without end, whereas the present flag refuses it. Keyed on the application, a second wrapper of the same application is still refused during the load, as it is now, and only the wrongly refused case changes.

Another option is to keep the flag, queue refused wrappers and load them once the outer load ends. That would avoid running one load inside another, but the nested caller would still get false and an empty schema at the moment it needs the content, and the documented meaning of the return value would become muddled. Loading on the spot keeps true meaning that this very call loaded the schema.

I compare applications by identity, with a set backed by an IdentityHashMap, so membership does not depend on how Application might define equality or on fields that change while it is being loaded. The price is that two separate instances standing for the same stored application would count as different. The instance comes from the model around the wrapper, so it is probably stable during a load, but that should be checked, as should whether initSchema copes with being entered for a second application while the first is still in progress.

Failures need some care. Today B's schema is skipped, so it cannot break A. With the nested load running, an IOException for B becomes the existing RuntimeException and travels up through A's load unless something in between catches it. I think that is right, since the alternative is hiding a broken reference. The finally block has to release only its own application: calling remove() on the whole thread-local, as now, would drop A's mark when B ends and let a later nested request for A load it a second time. The thread-local itself goes away only when the set is empty, so pooled threads hold no application after the outermost load.

Tests should use a persister whose initSchema calls back into initialize. A loading B should give true for both, with one load each. A loading B loading A should give false for the innermost call and still finish. A loading B and then asking for A once B is done should be refused, which pins down the release order. Last, B throwing should surface the RuntimeException, and a fresh call for either application on the same thread afterwards should load normally.

@@ -6,6 +6,9 @@
 import com.galranex.util.AdapterUtil;
 
 import java.io.IOException;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import org.eclipse.emf.common.notify.Adapter;
 import org.eclipse.emf.common.notify.Notification;
@@ -14,17 +17,20 @@
 
 /**
  * Storage adapter for schema wrappers. It ignores notifications and only loads schemas when
- * initialize is called.
+ * initialize is called. Loading one application's schema may load the schema of another application
+ * on the same thread, but an application whose schema is still loading is not loaded a second time.
  */
 public class SchemaWrapperAdapter extends BaseStorageAdapter {
 	private static final Logger logger = LoggerFactory.getLogger("com.obvefen.forms.storage.adapter.SchemaWrapperAdapter");
 	
 	private static SchemaWrapperAdapter INSTANCE = new SchemaWrapperAdapter();
 	/**
-	 * Set while a schema load runs on this thread, so a nested initialize call returns false
-	 * instead of loading again.
+	 * The applications whose schemas are loading on this thread, the outermost and all nested ones.
+	 * A nested initialize call returns false for any of these instead of loading again, and loads
+	 * the schema of any other application. Applications are compared by identity. Unset while no
+	 * load runs on the thread.
 	 */
-	private final ThreadLocal<Boolean> initializingSchema = new ThreadLocal<Boolean>();
+	private final ThreadLocal<Set<Application>> loadingApplications = new ThreadLocal<Set<Application>>();
 	
 	/**
 	 * singleton
@@ -56,7 +62,8 @@
 	}
 	/**
 	 * Returns true only when this call loaded the schema. It returns false for a null wrapper, a
-	 * detached or proxy application, or while a load is already running on this thread.
+	 * detached or proxy application, or while the schema of the same application is already loading
+	 * on this thread. A load of another application's schema further up the stack does not matter.
 	 */
 	protected boolean doInitialize(SchemaWrapper sw) {
 		if(sw==null) return false;
@@ -66,9 +73,8 @@
 			return false;
 		}
 		if((application.getOwner() != null && !application.eIsProxy())  && application.getOwner().getTenant() != null) {
-			//do not initialize if we're in the process of initializing already
-			if(initializingSchema.get() == null) {
-				initializingSchema.set(Boolean.TRUE);
+			//do not initialize if we're in the process of initializing this application's schema already
+			if(beginLoad(application)) {
 				try {
 					((PersisterImpl)getPersister()).initSchema(application.getOwner(), application ,sw);
 					return true;
@@ -76,11 +82,35 @@
 					throw new RuntimeException("Could not initialize schema wrapper: " + sw,e);
 				} finally {
 					// Cleared even when the load throws, so later calls can load again.
-					initializingSchema.remove();
+					endLoad(application);
 				}
 			}
 		}
 		return false;
+	}
+
+	/**
+	 * Marks the application's schema as loading on this thread. Returns false and changes nothing
+	 * when it is marked already. Every call that returns true needs a matching endLoad.
+	 */
+	private boolean beginLoad(Application application) {
+		Set<Application> loading = loadingApplications.get();
+		if(loading == null) {
+			loading = Collections.newSetFromMap(new IdentityHashMap<Application, Boolean>());
+			loadingApplications.set(loading);
+		}
+		return loading.add(application);
+	}
+	/**
+	 * Ends a load started with beginLoad. Loads further up the stack stay marked, and the thread
+	 * keeps no set once the outermost load has ended.
+	 */
+	private void endLoad(Application application) {
+		Set<Application> loading = loadingApplications.get();
+		loading.remove(application);
+		if(loading.isEmpty()) {
+			loadingApplications.remove();
+		}
 	}
 
 	@Override
